A bill-monitoring record carries the vehicle's live position, its track points, and a centre and radius for both the sending and the receiving address, yet it cannot say how they relate. Any screen that wants to know whether the truck is at either address, or has been there, must do the geometry and the missing-data checks itself.

The bill should answer both questions for both addresses. Distances are in metres and a point on the boundary counts as inside. Missing or unset data must give "no" rather than an error. Everything the record returns today stays unchanged.

The record is a tree of plain beans, and its own header says it holds a live position, sending and receiving addresses and path points side by side. Most getters just hand back what was stored. The pieces needed to tell whether a truck is at an address are therefore all present, but nothing in the bill brings them together. CirclePointBean offers a latitude and a longitude with accessors and stops there.

The waybill detail screen already takes the sending address, the receiving address and the path points from this result to build its view. If it wants to show that a truck has arrived, it has to fetch the circle centre, the radius and the position, and then write a distance formula. A second screen would have to repeat all of it. The answer depends only on data the bill owns, so I want the bill to give it.

The part that is easy to get wrong is missing data. The comment on CirclePointBean says its values are primitives defaulting to 0.0, so an unset point reads as 0,0, and that the bean reference itself can be null. A naive check fails in both cases: it throws on a null centre, and it reports a match when both the centre and the vehicle are unset. With a centre of 0,0, a radius of 500 and a vehicle at 0,0, the distance is 0, and 0 is within 500. That would announce an arrival for a bill that has no position at all.

So I put the rule in one place, isInsideCircle, a private static method on the outer class. It returns false for a null centre, a radius of zero or less, a null coordinate, or a 0,0 pair on either side. Only after that does it compare the distance with the radius. Treating 0,0 as unset gives up one real spot in the ocean off West Africa, where no road vehicle is going to be.

The distance itself belongs to CirclePointBean, as distanceTo. I use the haversine formula with an earth radius of 6371000 metres. It needs only java.lang.Math, which keeps a map library out of a bean, and over the size of a loading yard the error from treating the earth as a sphere is far below the accuracy of a vehicle's position fix. The Math.min around the square root keeps rounding from pushing the argument of asin above 1 for points on opposite sides of the globe.

Comparing raw degrees would be shorter, but it is wrong away from the equator. Take a centre at 30.0, 120.0 with a radius of 500. A vehicle at 30.005, 120.0 is about 556 metres away, so it is outside. A vehicle at 30.0, 120.005 differs by the same 0.005 degrees but is only about 481 metres away, because meridians converge, so it is inside. A threshold in degrees cannot get both right; the new check answers false for the first and true for the second.

For the present code there is no before value to set against those results: with the same two inputs the bill returns only the coordinates, and the caller is left to work out 556 and 481 for itself. A vehicle at 30.003, 120.0, about 334 metres from the centre, is likewise just a pair of numbers today, and becomes a plain true from isVehicleAtReceivingAddress when that circle is the receiving one.

The sending and receiving addresses are separate types with the same fields, so each gets its own contains method that delegates to the shared rule. I considered giving them a common parent, which would let one method serve both. That would move every field and getter of two classes for the sake of one short method, and it is a different piece of work. Two small delegating methods cost little, and the logic that matters still exists once.

The coordinate parameters of contains are boxed Double values rather than primitives. Path points probably arrive with gaps, since the detail screen reads them from JSON, and a missing latitude passed to a primitive parameter would throw while unboxing, before any check could run. With boxed parameters the null reaches isInsideCircle and gives false. Callers with plain double values lose nothing, because those box automatically.

On the result I add four questions. isVehicleAtSendingAddress and isVehicleAtReceivingAddress look at the live position. hasPassedSendingAddress and hasPassedReceivingAddress look at the track. The track pair share a private pathEnters, which walks the list and stops at the first point inside the circle. It copes with a null list and with a null entry, and it does not rely on the order of the points. For a track whose first point has no latitude and whose second is at 30.0, 120.005, it skips the first and returns true on the second.

Two limits deserve to be stated in the comments. The track check tests recorded points and not the lines between them, so a truck that crosses a small circle between two samples is not noticed; interpolating would be a guess about the road actually taken. And false means "not known to be there", which covers both a truck elsewhere and a bill without data. A caller that has to tell those apart can still read the position and the address directly. Returning a nullable Boolean would make the difference explicit, but every plain if statement would then risk a null pointer.

Two assumptions come from outside these beans and have to be checked. The radius is probably in metres, as is usual for a circle drawn on a map, but nothing here states a unit, and if the server sends kilometres every answer would be false for nearly all trucks. The vehicle position and the circle centres also have to use the same coordinate system. Regional map systems can be offset by several hundred metres from raw satellite coordinates, which is enough to move a truck out of a 500 metre circle.

No stored field is added to any bean, so what is read from the server keeps its shape. The only new field is a static constant, and JSON mappers normally leave those alone. Existing accessors keep their bodies and results. The header comment does need a change, because it lists isPathEndShow and the URL getters as the only exceptions to returning stored values, and the new checks compute theirs.

Tests should pin the 556 and 481 metre pair, since it catches both a degree comparison and a swapped latitude and longitude. They should also cover a point exactly at the centre, a radius of 0, a null centre, a centre and vehicle both at 0,0, a null address, a null path, and a path holding a null entry before a matching one. The address fields have no setters here, so the simplest fixture is probably a small JSON string parsed into the entity. Each case should be run for both the sending and the receiving side, because a copied method that reads the wrong address is the likeliest slip.

@@ -3,8 +3,9 @@
  * carrying bill, vehicle and goods details, plus nested beans for the live position, the sending
  * and receiving addresses, an operation log, path points and warnings. Most getters return stored
  * fields unchanged. The exceptions are isPathEndShow, which turns an int flag into a boolean, and
- * the four URL getters, which split a comma-joined string into a new list on each call. No field
- * is validated or reordered here.
+ * the four URL getters, which split a comma-joined string into a new list on each call. The bill
+ * also computes whether the live position or the path lies inside the circle of either address.
+ * No field is validated or reordered here.
  */
 package com.cyrivia.scm.module.model.bean;
 
@@ -36,6 +37,11 @@
      * 0,0; only the bean reference itself can be null.
      */
     public static class CirclePointBean {
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private double latitude;
         private double longitude;
 
@@ -54,6 +60,41 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance in metres from this point to the given coordinates, which are in
+         * degrees. It uses the haversine formula on a spherical earth and does not check whether
+         * either point is unset.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * The one rule behind every address check: true when the coordinates are at most radius metres
+     * from the center. Missing data gives false, whether it is a null center, a radius that is not
+     * positive, a null coordinate, or a 0,0 pair on either side.
+     */
+    private static boolean isInsideCircle(CirclePointBean center, double radius,
+                                          Double latitude, Double longitude) {
+        if (center == null || radius <= 0 || latitude == null || longitude == null) {
+            return false;
+        }
+        if (isUnset(center.getLatitude(), center.getLongitude()) || isUnset(latitude, longitude)) {
+            return false;
+        }
+        return center.distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     /**
@@ -347,6 +388,53 @@
         }
 
         /**
+         * Whether the live position lies inside the sending address circle. False also covers a
+         * missing position, address or circle, so it means "not known to be there".
+         */
+        public boolean isVehicleAtSendingAddress() {
+            return sendingAddress != null && realtimeLocation != null
+                    && sendingAddress.contains(realtimeLocation.getLatitude(), realtimeLocation.getLongitude());
+        }
+
+        /**
+         * Same rule as isVehicleAtSendingAddress, applied to the receiving address.
+         */
+        public boolean isVehicleAtReceivingAddress() {
+            return receivingAddress != null && realtimeLocation != null
+                    && receivingAddress.contains(realtimeLocation.getLatitude(), realtimeLocation.getLongitude());
+        }
+
+        /**
+         * Whether any recorded path point lies inside the sending address circle. Only the points
+         * are tested, not the lines between them, and their order does not matter.
+         */
+        public boolean hasPassedSendingAddress() {
+            return sendingAddress != null
+                    && pathEnters(sendingAddress.getCirclePoint(), sendingAddress.getCircleRadius());
+        }
+
+        /**
+         * Same rule as hasPassedSendingAddress, applied to the receiving address.
+         */
+        public boolean hasPassedReceivingAddress() {
+            return receivingAddress != null
+                    && pathEnters(receivingAddress.getCirclePoint(), receivingAddress.getCircleRadius());
+        }
+
+        private boolean pathEnters(CirclePointBean center, double radius) {
+            if (path == null) {
+                return false;
+            }
+            for (PathBean point : path) {
+                if (point != null
+                        && isInsideCircle(center, radius, point.getLatitude(), point.getLongitude())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry of warnInfoList. It repeats billNo and plateNumber from the bill and carries
          * its own coordinates as primitives, so missing values read as 0.0 rather than null.
          * billId and senderId are ints here, while the bill's own id is a String.
@@ -520,10 +608,18 @@
                 return shipperName;
             }
 
-        }
-
-        /**
-         * The sending address, with the same fields and getters as ReceivingAddressBean.
+            /**
+             * Whether the coordinates lie inside this address circle, boundary included. Null
+             * coordinates or an unset circle give false.
+             */
+            public boolean contains(Double latitude, Double longitude) {
+                return isInsideCircle(circlePoint, circleRadius, latitude, longitude);
+            }
+
+        }
+
+        /**
+         * The sending address, with the same fields and methods as ReceivingAddressBean.
          * circlePoint is declared last here but behaves the same way.
          */
         public static class SendingAddressBean {
@@ -614,6 +710,13 @@
                 return shipperName;
             }
 
+            /**
+             * Same rule as ReceivingAddressBean.contains, applied to this address circle.
+             */
+            public boolean contains(Double latitude, Double longitude) {
+                return isInsideCircle(circlePoint, circleRadius, latitude, longitude);
+            }
+
         }
 
         /**
